The summary reports its upload caps for events and trail points, but it cannot say whether its own lists go over them. Every caller that wants to know has to fetch the lists, guard against null and compare sizes against the caps itself. The summary should be able to report how many events and trail points exceed the caps, and whether either cap is exceeded at all.

Right now the class exposes two fixed caps. getMaxNumEventsToUpload returns 600 and getMaxNumTripTrailsToUpload returns 6666. A comment already says that nothing here trims events or tripTrail to these counts; the getters only report the numbers. Elsewhere in the program the trimming code reads tripSummary.events and tripSummary.tripTrail directly and computes how many points to drop from tripTrail.size() and the cap. A caller that only wants to know whether a summary is too large, for example to log it or decide whether trimming is needed, has to repeat that size arithmetic and guard against null lists.

The natural home for that question is the summary, because it owns both the lists and the caps. I plan to add three small read-only methods. Two return the number of events and trail points beyond the respective cap: the list size minus the cap, floored at zero, and zero when the list is null. The third reports whether either of those counts is positive. They call the existing getters rather than the literals, so a subclass that overrides a cap is respected. I am not going to trim inside the summary. That would change what asMapForUpload produces and would duplicate the policy the trimming code applies, which keeps accident events beyond the event cap. For the same reason the excess event count is an upper bound on what trimming drops, not an exact figure, and I will say so in the doc comment. I also do not want to touch uploadSizeBytes or the upload map, since the map's keys are what a server reads.

On edge cases: a null events or tripTrail list counts as zero excess, even though asMapForUpload would fail on it. These methods are meant to be safe probes. The comparison is strict, so a list exactly at the cap is not over it. The existing comment about nothing trimming remains true, and I will extend it to point at the new methods. The header comment at the top of the file lists what the class does, so it gains one sentence about the new methods.

Some example values. With 650 events and 6666 trail points, the excess event count is 50 and the excess trail count is 0, because 6666 is not greater than 6666. The overall check returns true. With 600 events and 6667 trail points, the counts are 0 and 1, and the check is again true. With 600 and 6666 it is false. Today none of these answers exist on the object; a caller has to compute them by hand.

A test should pin down the boundary at exactly the cap and one past it for both lists. It should cover null lists giving zero and false, and a subclass overriding getMaxNumEventsToUpload to a smaller number changing the result. Equality, hashing and the upload map stay untouched, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * insight, speed-limit query points and raw speed-limit bytes, plus detector lists and flags.
  * asMapForUpload builds a nested map by calling asMapForUpload or asObjectForUpload on each child.
  * equals and hashCode cover the same eleven fields after the DataPoint fields. isPartOfTripSummary
- * tells which data point classes belong to this bundle.
+ * tells which data point classes belong to this bundle. The excess counters report how far the
+ * events and trail lists go beyond their upload caps, without trimming anything.
  */
 package com.gallevo.sdk.data;
 
@@ -57,12 +58,42 @@
 
   public int getMaxNumEventsToUpload() {
     // Nothing in this class trims events or tripTrail to these counts; the getters only report the
-    // caps.
+    // caps, and the excess counters below only report how far the lists go beyond them.
     return 600;
   }
 
   public int getMaxNumTripTrailsToUpload() {
     return 6666;
+  }
+
+  /**
+   * Number of events beyond the upload cap. This is an upper bound on what trimming drops, since
+   * some events may be kept past the cap.
+   * @return events beyond the cap, or 0 if events is null or within the cap.
+   */
+  public int getNumExcessEvents() {
+    if (events == null) {
+      return 0;
+    }
+    return Math.max(0, events.size() - getMaxNumEventsToUpload());
+  }
+
+  /**
+   * Number of trip trail points beyond the upload cap.
+   * @return trail points beyond the cap, or 0 if tripTrail is null or within the cap.
+   */
+  public int getNumExcessTripTrails() {
+    if (tripTrail == null) {
+      return 0;
+    }
+    return Math.max(0, tripTrail.size() - getMaxNumTripTrailsToUpload());
+  }
+
+  /**
+   * @return true if either events or tripTrail holds more entries than its upload cap.
+   */
+  public boolean exceedsUploadCaps() {
+    return getNumExcessEvents() > 0 || getNumExcessTripTrails() > 0;
   }
 
   /**
